The attach path of the question fragment base class repeats itself. Both onAttach overloads end with the same two steps, building the context wrapper and then injecting. Nothing but copy discipline keeps that order the same in both. getContext also builds the wrapper and then reads the field again in a separate step.

I want the shared attach tail to live in one place, and I want wrapper creation to hand back the wrapper directly. A later change to the attach order or to wrapper handling should then touch a single spot. Behaviour must stay exactly as it is, including for subclasses that override inject.

Today the class has two attach entry points. onAttach(Activity) calls super and runs the Preconditions.checkState guard against a wrapper left over from a different activity. It then calls initContextWrapper() and inject(). onAttach(Context) calls super and then the same two lines in the same order. The class header promises that both overloads build the wrapper first and then inject. That promise holds only because the two pairs of lines happen to be identical. Anyone adjusting one overload has to remember the other.

getContext has a smaller version of the same awkwardness. initContextWrapper() is void, so getContext calls it in the else branch and then returns this.contextWrapper as a separate statement. The method that guarantees the wrapper exists could simply return it.

My plan is two small, private moves. First, initContextWrapper becomes a method that returns the ContextWrapper it has built or already holds. Its body stays the same: the null check, then FragmentComponentManager.createContextWrapper(super.getContext(), this). It then returns the field. The existing statement calls in both onAttach overloads can ignore the return value without change. Second, the shared tail goes into one private helper, completeAttach(), that calls initContextWrapper() and then inject(). Both overloads call it.

The checkState guard stays in onAttach(Activity) and still runs before the helper, exactly where it is now. I keep it out of the helper because only the Activity overload has an activity to compare against.

I considered a larger unification: also routing onGetLayoutInflater through a shared wrapping helper. It does not fit. That method passes the LayoutInflater from super.onGetLayoutInflater(bundle) to createContextWrapper, not a Context, so it uses a different overload and its argument type differs from the one in initContextWrapper. I leave it alone. I also leave inject() itself untouched. It is protected, and QuestionFragment overrides it to cast to its own injector. Because completeAttach calls this.inject() virtually, that override still runs on attach just as it does now.

Behaviour should be identical. Take a fresh fragment attached through the Context path, which in androidx also triggers the Activity path. The wrapper is null, so checkState passes. completeAttach builds the wrapper, and inject sets injected to true and runs the injector. When the other overload reaches completeAttach, initContextWrapper sees a non-null wrapper and returns it unchanged. inject sees injected already true and does nothing. That is the same sequence the current duplicated lines produce. If a wrapper exists from an earlier attach to activity A and onAttach(Activity) arrives with activity B, checkState throws before completeAttach is reached, just as it throws before initContextWrapper today.

For getContext, suppose super.getContext() is null and contextWrapper is null. The condition is still checked first, and it returns null before and after the change. Now suppose the host context is gone but a wrapper was built earlier. The condition is false, and the new code returns initContextWrapper(), which skips creation and yields the existing wrapper. The old code returned this.contextWrapper, the same object. With a live host and no wrapper yet, both versions create the wrapper once and return it. The comment in getContext about returning the wrapper after the host is gone stays accurate. The header comment about both overloads building the wrapper first and then injecting also stays accurate, now guaranteed by one method.

A test should pin down three things. A subclass overriding inject is still called exactly once across both attach overloads. getContext returns the same wrapper instance on repeated calls and after the host detaches. A second onAttach(Activity) with a different activity still throws IllegalStateException with the existing message. No caller-visible signature changes: initContextWrapper and completeAttach are private, and componentManager, generatedComponent, getContext and inject keep their modifiers and return types.

@@ -28,11 +28,15 @@
    private final Object componentLock = new Object();
    private boolean injected = false;
 
-   private void initContextWrapper() {
+   /**
+    * Builds the wrapper on first use and returns it, so callers need not read the field again.
+    */
+   private ContextWrapper initContextWrapper() {
       if (this.contextWrapper == null) {
          this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       }
 
+      return this.contextWrapper;
    }
 
    public final FragmentComponentManager componentManager() {
@@ -54,8 +58,7 @@
       // Throws IllegalStateException when a wrapper from an earlier attach belongs to a different
       // activity; on a first attach the wrapper is still null, so the check passes.
       Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContextWrapper();
-      this.inject();
+      this.completeAttach();
    }
 
    protected FragmentComponentManager createComponentManager() {
@@ -64,6 +67,14 @@
 
    public void onAttach(Context context) {
       super.onAttach(context);
+      this.completeAttach();
+   }
+
+   /**
+    * Shared tail of both onAttach overloads: the context wrapper is always built before inject
+    * runs, and inject stays overridable by subclasses.
+    */
+   private void completeAttach() {
       this.initContextWrapper();
       this.inject();
    }
@@ -88,10 +99,9 @@
       // even if the host context is later gone.
       if (super.getContext() == null && this.contextWrapper == null) {
          return null;
-      } else {
-         this.initContextWrapper();
-         return this.contextWrapper;
       }
+
+      return this.initContextWrapper();
    }
 
    public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
